The NFC payment screen forgets where it is when Android recreates it, for example after a rotation or after being reclaimed in the background. The amount and pay style survive, but the current step is lost. Once a payment has been confirmed and only the card write remains, the user is left on a blank screen where taps do nothing, and the only way on is to pay again. The flow should resume at the step it had reached. Extra taps while the password dialog is open or a write is running should be ignored rather than acting twice.

The activity runs a small state machine driven by card taps. Pressing the health-card button sets NFC_CURRENT_ACTION to NFC_READ_ACTION and shows the swipe dialog. A tap in that state dismisses the dialog and opens the password dialog. Confirming waits 700 ms. Then, depending on payStyle, it either moves to NFC_WRITE_ACTION and shows the write prompt, or shows a NoticeDialog and sets the action back to NFC_NONE_ACTION. A tap in the write state shows "正在写卡，请保持..." and finishes with RESULT_OK after 1 s.

onSaveInstanceState stores only "money" and "payStyle". NFC_CURRENT_ACTION and which dialog is open are held in fields, nothing records whether a delayed result is pending, and none of this is saved. After recreation, onCreate restores the amount and the style, and the action starts again at NFC_NONE_ACTION.

Take payStyle 0. The user confirms the password, and after 700 ms the write prompt appears with the action at NFC_WRITE_ACTION. If the device rotates now, the new instance shows "¥" plus the amount and has no dialog open. Every tap reaches onNewIntent with NFC_NONE_ACTION and falls through both branches. The back button returns RESULT_CANCELED even though the payment went through. Pressing the health-card button again leads to a second read and a second password entry. That is the gap that matters most.

The delayed work is part of the same problem. Both delays use an anonymous new Handler().postDelayed with no reference kept, so nothing can cancel them. If the activity is recreated inside the 700 ms window, the runnable still fires on the old, destroyed instance. It shows a dialog or NoticeDialog against a dead window, and the new instance never learns that the payment finished.

I also notice that nothing moves the action on when the password dialog opens. NFC_CURRENT_ACTION stays at NFC_READ_ACTION, so a second tap while the dialog is up calls showPayPassword again. That builds another DialogWidget and overwrites mDialogWidget, and the first dialog can no longer be dismissed by the callbacks. The write branch has the same weakness: a second tap during the 1 s write posts a second runnable, which toasts "写卡成功" twice and calls finish twice.

I have considered just saving NFC_CURRENT_ACTION. It can't tell apart "password dialog open", "payment confirmed, result pending" and "notice open", because all of those sit at READ or NONE. So I am adding a separate step value with seven states: idle, read prompt, password, paying, write prompt, writing and result. It is stored under "step" next to "money" and "payStyle" and restored in the same savedInstanceState block. NFC_CURRENT_ACTION stays as the thing onNewIntent checks, and each step sets it explicitly.

To make resuming possible, each step needs one entry point that both the live flow and the restore path call. I am moving the read prompt into showReadPrompt, the write prompt into showWritePrompt and the two notices into showPayResult. The 700 ms body becomes a Runnable field, payResultRunnable. It hides the indicator and then either toasts "交易成功，准备写卡" and calls showWritePrompt, or calls showPayResult. A new resumeStep, called at the end of onCreate, switches on the restored step and calls the matching entry point.

Every delay now goes through one Handler field. An onDestroy override clears it with removeCallbacksAndMessages(null) and dismisses nfcDialog and mDialogWidget if they exist, so a destroyed instance never acts on anything. The Handler is created as a field initializer, which runs on the main thread while the activity is being instantiated, so it uses the main looper just as the per-call handlers did.

Some edge cases need a decision. If recreation happens during the paying step, the old runnable is cancelled. The new instance shows the indicator again and posts payResultRunnable after 700 ms, so the result is handled exactly once. If it happens during the writing step, I do not want to claim a write that was cut off, so the writing step resumes as the write prompt and asks for the card again. The result step shows the notice again. I cannot dismiss the old NoticeDialog in onDestroy without knowing more about that class, and it probably goes away with its destroyed window. The password step opens a fresh password dialog. Idle does nothing.

There is an ordering problem in showWritePrompt. The old code called changeSwipeCardNotifyWord before showNFC, which is safe only because dialogView already exists from the read step. After recreation dialogView is null until showNFC builds it. So the new method calls showNFC("请将卡片贴在手机后面") first and then sets "准备写卡". On a fresh dialog and on a reused one, the text ends as "准备写卡", which is what the live flow shows today. The comment in onNewIntent that relied on "the payStyle 0 branch" now points at showWritePrompt, since that is the only place that sets NFC_WRITE_ACTION.

For the double taps, showPayPassword sets the action to NFC_NONE_ACTION before building its dialog, and the write branch does the same before showing "正在写卡，请保持...". A second read tap is then ignored while the password is being typed. A second write tap is ignored while the 1 s timer runs, so RESULT_OK is set and finish is called once. showPayResult sets NFC_NONE_ACTION as the old branches did, so I am changing that comment to say taps are ignored while the notice is open.

What callers get does not change. GhcPaymentDetailActivity and CityBusChargeActivity start this activity with the same extras. payStyle 4 still ends with RESULT_OK after "支付成功！". payStyle 0 still ends with RESULT_OK after the write. Other styles still open GhcHomePageVer1Activity with CLEAR_TOP. A cancelled password still returns RESULT_CANCELED. The only differences in an uninterrupted run are the ignored repeat taps and the write prompt text being set after the dialog is shown rather than before.

For a second example, take payStyle 4, rotated in the 200 ms after confirming. Today the old runnable shows the NoticeDialog on the destroyed instance. Its confirm listener finishes that dead activity, and the visible new instance sits idle. Under the new code, "step" is saved as 3. The old callback is removed in onDestroy, and the new instance shows the indicator and shows "支付成功！" 700 ms later. Confirming returns RESULT_OK from the live instance.

A test should recreate the activity at each step and check what comes back. After the write prompt it should show the swipe dialog with NFC_WRITE_ACTION and "准备写卡". During paying, the notice or write prompt should appear exactly once. During writing, the activity should not finish without a new tap. A second tap while the password dialog is open should leave exactly one DialogWidget. A second tap during writing should produce one RESULT_OK and one finish.

@@ -64,6 +64,24 @@
 
 
 	private int NFC_CURRENT_ACTION = NFC_NONE_ACTION;
+	/**
+	 * The step the payment flow has reached. It is saved with the instance state so that a
+	 * recreated activity picks the flow up at the same step instead of starting over, which
+	 * matters most once the payment has gone through and only the card write is left.
+	 */
+	private static final int STEP_IDLE = 0;
+	private static final int STEP_READ_CARD = 1;
+	private static final int STEP_PASSWORD = 2;
+	private static final int STEP_PAYING = 3;
+	private static final int STEP_WRITE_CARD = 4;
+	private static final int STEP_WRITING = 5;
+	private static final int STEP_RESULT = 6;
+	private int step = STEP_IDLE;
+	/**
+	 * Runs the delayed steps. Its pending work is dropped in onDestroy so that it never acts on
+	 * a destroyed instance.
+	 */
+	private final Handler handler = new Handler();
 	private NfcAdapter mNfcAdapter;
 	@InjectView(R.id.back_btn)
 	View backBtn;
@@ -88,9 +106,11 @@
 		if (savedInstanceState != null) {
 			money = savedInstanceState.getString("money");
 			payStyle = savedInstanceState.getInt("payStyle", 0);
+			step = savedInstanceState.getInt("step", STEP_IDLE);
 		}
 		initView();
 		initNFCAdapter();
+		resumeStep();
 	}
 
 	@Override
@@ -98,6 +118,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("money", money);
 		outState.putInt("payStyle", payStyle);
+		outState.putInt("step", step);
 	}
 
 	private void initView() {
@@ -106,10 +127,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The action must be set before the prompt shows, so the tap that follows is
-				// treated as a read.
-				NFC_CURRENT_ACTION = NFC_READ_ACTION;
-				showNFC("请将居民健康卡贴在手机后面");
+				showReadPrompt();
 				
 			}
 		});
@@ -135,9 +153,106 @@
 	// 显示支付密码dialog
 	private void showPayPassword() {
 		// A new DialogWidget is built on each call, and both pay callbacks set it back to null
-		// after dismissing it.
+		// after dismissing it. Taps are ignored while it is open, so a second tap cannot stack
+		// another password dialog on top of this one.
+		step = STEP_PASSWORD;
+		NFC_CURRENT_ACTION = NFC_NONE_ACTION;
 		mDialogWidget = new DialogWidget(this, getDecorViewDialog());
 		mDialogWidget.show();
+	}
+	private void showReadPrompt() {
+		// The action must be set before the prompt shows, so the tap that follows is treated
+		// as a read.
+		step = STEP_READ_CARD;
+		NFC_CURRENT_ACTION = NFC_READ_ACTION;
+		showNFC("请将居民健康卡贴在手机后面");
+	}
+	private void showWritePrompt() {
+		step = STEP_WRITE_CARD;
+		NFC_CURRENT_ACTION = NFC_WRITE_ACTION;
+		showNFC("请将卡片贴在手机后面");
+		// showNFC builds dialogView when it does not exist yet, as after recreation, and
+		// otherwise ignores its message, so the text is set here in both cases.
+		SwipeCardUtils.changeSwipeCardNotifyWord(dialogView, "准备写卡");
+	}
+	private void showPayResult() {
+		// Taps are ignored while the notice is open.
+		step = STEP_RESULT;
+		NFC_CURRENT_ACTION = NFC_NONE_ACTION;
+		NoticeDialog noticeDialog;
+		if (payStyle == 4) {
+			noticeDialog = new NoticeDialog(AskNormalPayActivity.this, "支付成功！");
+			noticeDialog
+					.setOnConfirmListener(new NoticeDialog.OnConfirmListener() {
+
+						@Override
+						public void onConfirm() {
+							setResult(RESULT_OK);
+							finish();
+						}
+					});
+		} else {
+			noticeDialog = new NoticeDialog(AskNormalPayActivity.this,
+					"支付成功！您的医疗信息已被存档到居民健康卡！请凭卡取药！");
+			noticeDialog
+					.setOnConfirmListener(new NoticeDialog.OnConfirmListener() {
+
+						@Override
+						public void onConfirm() {
+							Intent intent = new Intent(AskNormalPayActivity.this,GhcHomePageVer1Activity.class);
+							// CLEAR_TOP brings an existing GhcHomePageVer1Activity to the
+							// front and removes the activities above it, including this one,
+							// from the back stack.
+							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+							startActivity(intent);
+						}
+					});
+		}
+		noticeDialog.showDialog();
+	}
+	/**
+	 * Handles a confirmed payment: payStyle 0 moves on to writing the card, any other value
+	 * shows the result notice.
+	 */
+	private final Runnable payResultRunnable = new Runnable() {
+		public void run() {
+			indicator.setVisibility(View.GONE);
+			if (payStyle == 0) {
+				Toast.makeText(getApplicationContext(), "交易成功，准备写卡",
+						Toast.LENGTH_LONG).show();
+				showWritePrompt();
+			} else {
+				showPayResult();
+			}
+		}
+	};
+	/**
+	 * Shows again whatever the restored step had on screen.
+	 */
+	private void resumeStep() {
+		switch (step) {
+		case STEP_READ_CARD:
+			showReadPrompt();
+			break;
+		case STEP_PASSWORD:
+			showPayPassword();
+			break;
+		case STEP_PAYING:
+			// The payment was confirmed, but its result was not handled before recreation.
+			indicator.setVisibility(View.VISIBLE);
+			handler.postDelayed(payResultRunnable, 700);
+			break;
+		case STEP_WRITE_CARD:
+		case STEP_WRITING:
+			// An interrupted write is not reported as done; the card has to be tapped again.
+			showWritePrompt();
+			break;
+		case STEP_RESULT:
+			showPayResult();
+			break;
+		default:
+			break;
+		}
 	}
 	private void initNFCAdapter() {
 		mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
@@ -150,65 +265,11 @@
 				mDialogWidget.dismiss();
 				mDialogWidget = null;
 			
+				step = STEP_PAYING;
 				indicator.setVisibility(View.VISIBLE);
 				// The 700 ms delay keeps the loading indicator visible before the result is
-				// handled.
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						if (payStyle == 0) {
-							indicator.setVisibility(View.GONE);
-							// Changes the text of the existing swipe dialog, since the showNFC
-							// call below does not apply its new message to a dialog that already
-							// exists.
-							SwipeCardUtils.changeSwipeCardNotifyWord(dialogView, "准备写卡");
-							Toast.makeText(getApplicationContext(), "交易成功，准备写卡",
-									Toast.LENGTH_LONG).show();
-							NFC_CURRENT_ACTION = NFC_WRITE_ACTION;
-							showNFC("请将卡片贴在手机后面");
-						}else if(payStyle == 4)
-						{
-							// Resetting to NONE after the notice means further taps are ignored
-							// while the notice is open.
-							indicator.setVisibility(View.GONE);
-							NoticeDialog noticeDialog = new NoticeDialog(
-									AskNormalPayActivity.this,
-									"支付成功！");
-							noticeDialog
-									.setOnConfirmListener(new NoticeDialog.OnConfirmListener() {
-
-										@Override
-										public void onConfirm() {
-											setResult(RESULT_OK);
-											finish();
-										}
-									});
-							noticeDialog.showDialog();
-							NFC_CURRENT_ACTION = NFC_NONE_ACTION;
-						}
-						else {
-							indicator.setVisibility(View.GONE);
-							NoticeDialog noticeDialog = new NoticeDialog(
-									AskNormalPayActivity.this,
-									"支付成功！您的医疗信息已被存档到居民健康卡！请凭卡取药！");
-							noticeDialog
-									.setOnConfirmListener(new NoticeDialog.OnConfirmListener() {
-
-										@Override
-										public void onConfirm() {
-											Intent intent = new Intent(AskNormalPayActivity.this,GhcHomePageVer1Activity.class);
-											// CLEAR_TOP brings an existing GhcHomePageVer1Activity
-											// to the front and removes the activities above it,
-											// including this one, from the back stack.
-											intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-											startActivity(intent);
-										}
-									});
-							noticeDialog.showDialog();
-							NFC_CURRENT_ACTION = NFC_NONE_ACTION;
-						}
-					
-					}
-				}, 700);
+				// handled by payResultRunnable.
+				handler.postDelayed(payResultRunnable, 700);
 
 			}
 
@@ -236,12 +297,14 @@
 				}
 				showPayPassword();
 			} else if (NFC_CURRENT_ACTION == NFC_WRITE_ACTION) {
-				// Reuses the dialog that was shown for the write prompt, so dialogView must
-				// already exist, which the payStyle 0 branch guarantees.
+				// Reuses the dialog that showWritePrompt built, so dialogView already exists.
+				// Further taps are ignored while the write runs, so the result is reported once.
+				step = STEP_WRITING;
+				NFC_CURRENT_ACTION = NFC_NONE_ACTION;
 				SwipeCardUtils.changeSwipeCardNotifyWord(dialogView, "正在写卡，请保持...");
 				nfcDialog.show();
 				// After 1 s the write is reported as done and the activity returns RESULT_OK.
-				new Handler().postDelayed(new Runnable() {
+				handler.postDelayed(new Runnable() {
 					public void run() {
 						nfcDialog.dismiss();
 						Toast.makeText(getApplicationContext(), "写卡成功",
@@ -285,5 +348,19 @@
 			// it pairs with the enable call in onResume.
 			mNfcAdapter.disableForegroundDispatch(this);
 		}
+
+		@Override
+		protected void onDestroy() {
+			// Pending steps and open dialogs belong to this instance; a recreated instance
+			// starts them again from the saved step.
+			handler.removeCallbacksAndMessages(null);
+			if (nfcDialog != null) {
+				nfcDialog.dismiss();
+			}
+			if (mDialogWidget != null) {
+				mDialogWidget.dismiss();
+			}
+			super.onDestroy();
+		}
 	
 }
